Scaling a detected face's rectangle or key points gives wrong results when a coordinate is negative. This can probably happen when a face sits partly outside the frame. Positive values are rounded to the nearest pixel. Negative values are pulled one pixel toward zero in many cases. For example, -16 at scale 0.5 becomes -7 instead of -8, and -3 at scale 0.3 becomes 0 instead of -1. Overlays drawn from these values then drift at the left and top edges. Both scaling methods should round to the nearest pixel on either side of zero. Positive inputs must keep giving the same results as today.

Both scaling methods, scaleRect and scaleKeyPoints, use the same idiom for each coordinate. They multiply by the float scale, add 0.5f, and cast to int. The Javadoc on scaleRect says this rounds non-negative coordinates to the nearest pixel, and that claim is true. The cast truncates toward zero, so for a value at or above zero, adding a half first and then truncating is the same as rounding half up.

Below zero the cast still truncates toward zero, but that now means truncating upward. The added half then moves the result the wrong way. Take left -16 at scale 0.5. The product is -8.0, plus 0.5 gives -7.5, and the cast yields -7. The exact, already integral answer -8 is lost. Take -3 at scale 0.3. The product is -0.9, plus 0.5 is -0.4, and the cast gives 0 instead of -1. Any negative product whose fractional part is below one half comes out one pixel too high. That covers every exact negative integer, which is the most common case.

Negative coordinates are not hypothetical here. parseFaceDetectionInfos builds each Rect from left, top, width and height taken straight from detect_result, with no clamping. It builds the key points from raw values starting at index 12. A detector box for a face cut off at the left or top of the frame probably reports a negative left or top, and its eye or ear points may fall outside too. The scaled rectangle and points are what callers use to map detections onto another resolution. An off-by-one that appears only at the edges shows up as boxes that do not reach the border they should touch.

The fix is to round in a way that behaves the same on both sides of zero. Math.round(float) from the standard library does this. It returns floor(x + 0.5) as an int, which is nearest-integer rounding with halves going toward positive infinity. For every non-negative product this equals the current truncate-after-adding-half, so positive results do not change at all. Left 15 at scale 0.5 gives 7.5, and Math.round gives 8, the same 8 the current lines produce.

Since the same expression appears six times across the two methods, I want it in one private static helper, scaleCoordinate(int value, float scale), that returns Math.round(value * scale). Both scaleRect and scaleKeyPoints then call it for every edge and every x and y. Keeping the rule in one place means the two methods cannot drift apart again. The helper is private, so nothing outside the class gains a new name, and the public signatures of scaleRect and scaleKeyPoints stay as they are.

I considered a few alternatives and rejected them. One is to branch on sign and subtract 0.5f for negatives. That gives round-half-away-from-zero, which disagrees with the current behaviour for no reason and is more code. Another is Math.floor(x + 0.5) followed by a cast. That is what Math.round already does, so it only adds a double round trip. A third is to clamp the rectangle to non-negative values when parsing. That would change the data callers receive from parseFaceDetectionInfos, and it would hide where the detector really placed the face. The problem is in the rounding, not in the input.

Ties deserve a specific check, because that is where a rounding change could alter negative results unexpectedly. -15 at scale 0.5 is -7.5. Today that gives (int)(-7.0) = -7, and Math.round(-7.5f) also gives -7, because ties go up. So the half cases stay as they are, and only the genuinely wrong cases, non-tie products below -0.5, change. That is exactly the set of results that are wrong today. Large values behave as before. The product is still a float, so precision is unchanged, and Math.round saturates at the int range and returns 0 for NaN. For these ordinary pixel values that matches what a plain cast already does for NaN.

The Javadoc on scaleRect has to be rewritten, because it currently describes the add-and-cast mechanism and limits its promise to non-negative values. It should state that every edge is rounded to the nearest pixel on both sides of zero, keep the 15 to 8 example, and add the -16 to -8 case. The helper gets its own short comment explaining why a plain cast is not enough. The only other comment that mentions the scaling is the class header, which stays true, so nothing else becomes false.

Callers are not affected in shape. The response listener receives an array of FaceDetectionInfo, and the login fragment receives the array alongside bitmaps. Both keep the same types and fields. Only the numbers returned by the two scale methods change, and only for non-tie products below -0.5, where today's value is wrong.

A unit test should cover a rectangle with left -16, top -3, right 40 and bottom 60, scaled by 0.5. The expected result is (-8, -1, 20, 30). Today's code gives (-7, -1, 20, 30). Here -3 times 0.5 is -1.5, which rounds to -1 under both old and new rules, so I would choose top -5 instead: -2.5 rounds to -2 under both. A cleaner choice is top -4, which gives -2.0; the current code yields -1 and the new code -2. The test should also run scaleKeyPoints on a point at (-3, 7) with scale 0.3 and expect (-1, 2), where today gives (0, 2). A positive-only case, 15 at 0.5 giving 8, should confirm that nothing moves for coordinates inside the frame.

@@ -72,22 +72,31 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel: left 15
-     * at scale 0.5 gives 7.5 + 0.5, cast to 8.
+     * Scales the face rectangle, rounding every edge to the nearest pixel on both sides of zero:
+     * left 15 at scale 0.5 gives 7.5, rounded to 8, and left -16 gives -8.0, kept as -8.
      */
     public Rect scaleRect(float scale){
-        return new Rect((int) (mFaceRect.left * scale + 0.5f),
-                (int) (mFaceRect.top * scale + 0.5f),
-                (int) (mFaceRect.right * scale + 0.5f),
-                (int) (mFaceRect.bottom * scale + 0.5f));
+        return new Rect(scaleCoordinate(mFaceRect.left, scale),
+                scaleCoordinate(mFaceRect.top, scale),
+                scaleCoordinate(mFaceRect.right, scale),
+                scaleCoordinate(mFaceRect.bottom, scale));
     }
 
     public Point[] scaleKeyPoints(float scale){
         Point[] points = new Point[mKeyPoints.length];
         for(int i = 0; i < mKeyPoints.length; i++){
-            points[i] = new Point((int) (mKeyPoints[i].x * scale + 0.5f), (int)(mKeyPoints[i].y * scale + 0.5f));
+            points[i] = new Point(scaleCoordinate(mKeyPoints[i].x, scale), scaleCoordinate(mKeyPoints[i].y, scale));
         }
         return points;
     }
 
+    /**
+     * Rounds value * scale to the nearest int, halves going up. A plain int cast truncates toward
+     * zero, so adding 0.5 before it only rounds correctly for non-negative results, while faces
+     * cut off at the frame edge can carry negative coordinates: -3 at scale 0.3 must give -1, not 0.
+     */
+    private static int scaleCoordinate(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
 }
